A resident who types a personal demand and then taps the close icon or the back key loses the text without any warning. A longer description has to be written again from nothing. Leaving with unsent text should ask whether to keep it as a draft, give it up, or carry on writing. A kept draft should be in the input the next time the screen opens for the same community and house, ready to submit. It should disappear once a demand is submitted, the text is given up, or the resident empties the input and leaves. Leaving with nothing unsaved should stay immediate.

The close icon's branch in onViewOnClick does one thing: it calls finish(). It never looks at mInput, although the text watcher keeps a trimmed copy of what the resident typed right there in the class. The back key has no handling here either, so it probably falls through to the usual behaviour and ends the screen the same way. Whatever was in the input goes with it.

That matters because this screen exists to collect free text. A mistaken tap on a small icon in the title bar costs the resident the whole description. A warning alone would help with slips, but not with someone who has to stop halfway and come back later, so I want both a question on the way out and a place to keep the text.

The simplest alternative is to save silently whenever the screen goes to the background. I decide against it. These are personal remarks, a phone may be shared within a household, and text reappearing without anyone asking for it would be a surprise. Letting the resident choose makes it clear that something is being kept. The dialog therefore has three answers: keep the draft, give the content up, or go on editing. The last one needs no listener, since the dialog closes itself.

For storage, private shared preferences are enough. There is at most one short string per community and house, and no server call or new model class is needed. The key joins mCommunityId and mHouseId, because a demand is handed in for a house and a draft for one should not show up under another. The resident home screen starts this activity with a bare intent and no extras, so the house part may well be null there. The key then simply ends in the word null, and because the same method builds it for reading, writing and removing, the three always agree.

Both exits have to go through the same decision, so the icon's branch and onBackPressed both call leave(). I keep finish() itself untouched. Overriding it would also catch the success path, where asking about a draft would be wrong, and then I would need a flag to tell the cases apart.

leave() handles the quiet cases first. If mInput is null or empty, there is nothing to keep: it removes any stored draft and closes. Removing is deliberate, because a resident who reopens a draft, wipes the input and leaves has said clearly enough that it is no longer wanted. If mInput equals the stored draft, it closes at once, since asking someone to save what is already saved is only noise. The dialog appears in the remaining case alone.

Take a resident who types 水管漏水 and taps the close icon. Today finish() runs and the text is gone. With the new behaviour, mInput is 水管漏水 and the stored value is the empty string, so the dialog asks. If the resident keeps the draft and the community is 12 with no house, the string is stored under 12_null. On the next opening the input shows 水管漏水, and leaving without touching it closes straight away.

The second example is an input of three spaces. The watcher trims, so mInput is the empty string, and the screen closes without a question just as it does now. That also means a draft is stored in trimmed form: leading and trailing blanks typed by the resident do not come back. I accept that, because the trimmed value is also what the save button's enabled state is based on.

Putting the draft back has one ordering trap. If the text were set before the watcher is attached, the input would show it while mInput stayed null, and leave() would then take the screen for empty and delete the draft. So I set the text directly after addTextChangedListener. The watcher then fires as if the resident had typed, fills mInput and enables lbSave through the code that is already there. The cursor goes to the end, because someone returning to a draft usually wants to continue it.

This does rely on the community and house being known by the time initEvent runs. They are probably filled in initData, which by the naming should come first, but the order in which the base activity calls these hooks still has to be checked. If it were the other way round, reading would use a different key from writing and the draft would never be found.

The success callback needs care too. Once the demand has gone through, a stored draft is stale and inviting the resident to send it again would be worse than losing it, so createPersonalDemandBack clears it before the toast. A failure does not come this way, as the comment there says, so a stored draft survives a failed submission and the screen stays open with the text in it.

A submission can also succeed while the question is on the screen, if the resident taps save and then the close icon. If the dialog stayed up over a finishing activity, a late tap could write the draft back after it was cleared. I therefore hold on to the dialog and dismiss it in the success callback, and also in onDestroy, so that recreating the activity does not leave its window behind. Dismissing a dialog that is already closed does nothing, so neither call needs more than a null check. One gap stays: if the resident keeps the draft and leaves while a request is under way, whether the draft is cleared depends on the presenter still calling back.

The dialog and the preferences come from the platform, so there is no new dependency. I write the listener as an anonymous class, in the same manner as the watcher, and share one between the two closing answers, telling them apart by the button constant. The existing constants and the way the activity is launched stay as they are, so the home screen's call needs nothing new. The comment on mInput has to mention the draft, because until now only an edit could make it non-null.

Tests should pin down the decision rather than the wording. Untouched and blank inputs close without a dialog through both the icon and the back key; new text opens it, and going on editing leaves screen and text alone. Keeping the text and reopening shows it with save enabled; giving it up, emptying the input or submitting successfully leaves an empty input next time. A last case should store a draft for one house and open the screen for another, expecting nothing to be filled in.

@@ -4,9 +4,17 @@
  * PersonalDemandRequest and hands it, with the house id taken from the launching intent, to
  * ResidentDemandPresenter. When the presenter reports success, the screen shows a toast and
  * closes.
+ *
+ * Leaving with unsent text asks whether to keep it as a draft. A kept draft is stored per
+ * community and house and fills the input the next time the screen opens. It is removed once a
+ * demand is submitted, the text is given up, or the input is emptied before leaving.
  */
 package com.fenveno.homestay.moudle.outbreak.resident.demand;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,7 +46,8 @@
     @BindView(R.id.lbSave)
     LoadingButton lbSave;
     /**
-     * The text watcher keeps a trimmed copy of the input here; it is null until the first edit.
+     * The text watcher keeps a trimmed copy of the input here; it is null until the first edit
+     * or until a stored draft is put back.
      */
     private String mInput;
     private String mCommunityId = "";
@@ -47,6 +56,9 @@
 
     public static final String KEY_RESIDENT_ID = "resident_id";
     public static final String KEY_HOUSE_ID = "resident_id";
+    private static final String DRAFT_FILE = "resident_demand_draft";
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected LifePresenter initPresenter() {
@@ -92,6 +104,12 @@
                 }
             }
         });
+        // The watcher is already attached, so this also fills mInput and enables save.
+        String draft = readDraft();
+        if(!TextUtils.isEmpty(draft)){
+            etInput.setText(draft);
+            etInput.setSelection(etInput.length());
+        }
     }
 
     @Override
@@ -102,13 +120,51 @@
     @Override
     public void request() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first when there is text that differs from the stored draft.
+     */
+    private void leave() {
+        if(TextUtils.isEmpty(mInput)){
+            // An emptied input also means that an earlier draft is no longer wanted.
+            clearDraft();
+            finish();
+            return;
+        }
+        if(mInput.equals(readDraft())){
+            finish();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    drafts().edit().putString(draftKey(), mInput).apply();
+                }else {
+                    clearDraft();
+                }
+                finish();
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", listener)
+                .setNegativeButton("放弃内容", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.imgTitleClose, R.id.lbSave})
     public void onViewOnClick(View v){
         int id = v.getId();
         if(id == R.id.imgTitleClose){
-            finish();
+            leave();
         }else if(id == R.id.lbSave){
             PersonalDemandRequest request = new PersonalDemandRequest();
             // Only the description goes in the request body; the house id goes to the presenter as
@@ -122,7 +178,38 @@
     public void createPersonalDemandBack() {
         // This runs only on the presenter's success path; failures go to handleError and the
         // screen stays open.
+        // A submitted demand must not come back as a draft.
+        dismissLeaveDialog();
+        clearDraft();
         Toast.show("提交成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLeaveDialog() {
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return mCommunityId + "_" + mHouseId;
+    }
+
+    private String readDraft() {
+        return drafts().getString(draftKey(), "");
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
 }
